The chapter-text helper in the reader tests mixes a fully qualified `java.io.File`, a guard and the file read plus decryption into one ternary inside a try. That makes the polling condition hard to read. It should read plainly, with the same results and failures.

Today `text` looks up the cached chapter file with a fully qualified `java.io.File`. It then opens a try block whose single statement is a ternary. The ternary returns "" when `reader.getCurrentChapter() != chapter || file == null`. Otherwise it reads the file's bytes as UTF-8 and passes them to `AESUtil.decrypt("key", ...)`, all on one wrapped line. The catch turns any exception into an `AssertionError`. Because `runUntil` polls this helper, the "not there yet" guard is the condition that matters most, yet it is the part buried in the expression.

I want to import `java.io.File` like the file's other `java.io` and `java.nio` types. I also want to turn the ternary into an early return before the try, so the try only guards the code that can throw a checked exception: the read and the decryption. Naming the read result before decrypting it splits the long argument line into two readable steps. I am not switching to another read call. `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` stays, because a stricter decoder could fail where the current one substitutes characters.

Results stay identical. With the reader on chapter 1, `text(reader, 2)` returns "" under both versions, so `runUntil` keeps polling. With the reader on chapter 4 and the cache file present, `text(reader, 4)` returns the decrypted chapter under both. A missing file, where `getChapterFile` returns null, still gives "" without touching the file system. A failed read or decryption still throws `AssertionError` wrapping the cause.

The one nuance is that `getCurrentChapter()` now runs outside the try. It is probably a plain getter that throws nothing, and any unchecked exception from it would still fail the test, only without the wrapper. The comment explaining the "" case moves to the guard. The comment about wrapping checked exceptions stays on the catch, where it remains true. No other helper or test changes, since the signature and return values are the same.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -173,12 +174,16 @@
 
     /** The chapter's text as the reader keeps it for the page view ("" while not there). */
     private String text(ReadActivity reader, int chapter) {
-        java.io.File file = CacheManager.getInstance().getChapterFile(bookId, chapter);
+        File file = CacheManager.getInstance().getChapterFile(bookId, chapter);
+        // Returns "" while the reader is on another chapter or the file is missing, which keeps
+        // runUntil polling.
+        if (reader.getCurrentChapter() != chapter || file == null) {
+            return "";
+        }
         try {
-            // Returns "" while the reader is on another chapter or the file is missing, which
-            // keeps runUntil polling. Otherwise it decrypts the cached file with AESUtil.
-            return reader.getCurrentChapter() != chapter || file == null ? ""
-                    : AESUtil.decrypt("key", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Otherwise it decrypts the cached file with AESUtil.
+            String encrypted = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return AESUtil.decrypt("key", encrypted);
         } catch (Exception e) {
             // Wrapping checked exceptions lets runUntil's lambdas call text, and a bad read fails
             // the test.
